In crop state the editor paints the mask and the crop border but never shows where the detected faces are. When a crop is judged not to contain a face, the user has to guess which area the check is about. Let a screen ask for face outlines through `setShowFaceOutlines(boolean)`, off by default so existing screens look the same. When on, every detected face is outlined in crop state, including faces in the dimmed area. The outlines stay on the faces while the image moves or zooms, refresh when a new face list arrives, and disappear while comparing.

In crop state the drawing code fills the area outside the crop with `maskColor`, restores the canvas, strokes `cropBounds` with `borderPaint` and returns. Nothing in that branch touches the detected faces, although the view holds them in `faceRects` and `setFaceList` has already mapped them from image pixels to view coordinates. The data needed for a useful hint is there; only the drawing is missing.

I want this as an option and not as new default behaviour. The cartoon and face edit screens already use this view, and neither asks for extra marks over the photo. A boolean that starts false, with a setter that repaints, leaves them with the picture they have today. The setter takes the same kind of plain boolean as `setInCropState`, but it calls `invalidate()` itself, because a display switch that shows nothing until some later redraw would be surprising.

The obvious implementation strokes each entry of `faceRects` directly, and I think that is wrong. Those rects are fixed in view coordinates at the moment they are mapped, while `fitMatrix` can move afterwards. I know of calling code that hands `fitMatrix`, an end matrix and the view's `invalidate` to what is probably an animation, and that calls `syncMatrices` as a separate step. Between those points the raw rects would lag behind the bitmap, and the outlines would slide off the faces and then snap back.

So I compute the position at draw time: invert `savedMatrix`, append `fitMatrix`, and map each face through the result. Suppose `savedMatrix` is a plain scale of 0.5, the current fit is a scale of 0.25, and a stored face is (50,50,100,100). Stroking the stored rect would put the outline at (50,50,100,100), twice as far out as the face now sits. The combined matrix goes back to (100,100,200,200) in image pixels and then gives (25,25,50,50), where the face really is. Under the present code neither rectangle appears at all.

The same approach covers faces that arrive before the view has a size. If both matrices are still the identity, a face at (100,100,200,200) is stored as it is. Once the fit becomes a scale of 0.5 with a downward shift of 420, the outline lands at (50,470,100,520) without anyone remapping the list. When `savedMatrix` and `fitMatrix` are equal, the combination is the identity up to rounding, so a synchronised list is drawn where it is stored. If `savedMatrix` cannot be inverted there is no sensible position, and I draw no outlines.

Calling `syncMatrices` from the draw pass would also line things up, but painting would then rewrite `faceRects` and `savedMatrix` on every frame, which is state that gesture and animation code probably relies on. I prefer a matrix and a rect reserved for the outlines. That keeps drawing free of side effects and avoids allocating per frame. I leave `tempMatrix` alone for the same reason, since code outside the view already resets it.

Order matters in the crop branch. The outlines go after `canvas.restore()`, so the clip no longer applies and a face in the dimmed area still gets a full outline; that is the face the user most needs to find. They go before the border, so the crop edge stays on top where the two cross. The paint copies `borderPaint` and changes only the colour to yellow, which keeps the width consistent and the two kinds of rectangle distinguishable. While comparing they are skipped, because the picture shown then may be placed by a different matrix. `setFaceList` also has to request a redraw when the option is on, or a fresh list would stay hidden until something else repaints.

Tests should pin down that with the option off the crop branch strokes only the border and `setFaceList` requests no redraw. With it on, two faces should give two yellow rectangles followed by the border, at positions that follow a changed `fitMatrix`, with `faceRects` and `savedMatrix` unchanged after drawing. An empty list, compare mode and leaving crop state should each give no outlines. One thing still to check is that a screen replacing the bitmap with a cropped one also supplies a new face list, since old faces would otherwise be outlined in the wrong place.

@@ -102,6 +102,16 @@
     public final int maskColor;
     public final TouchGestureDetector gestureDetector;
     public final RectF focusRect;
+    /**
+     * Whether the detected faces are outlined in crop state; off unless requested.
+     */
+    public boolean showFaceOutlines;
+    public final Paint faceOutlinePaint;
+    /**
+     * Scratch objects for drawing the outlines, so that faceRects and savedMatrix stay untouched.
+     */
+    public final Matrix outlineMatrix;
+    public final RectF outlineRect;
 
     public FaceEditorView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -143,6 +153,11 @@
         // Receives every touch event except those of a compare press.
         gestureDetector = new TouchGestureDetector(context, callback);
         this.focusRect = new RectF();
+        // Same stroke as the crop border, told apart by its color.
+        faceOutlinePaint = new Paint(borderPaint);
+        faceOutlinePaint.setColor(Color.YELLOW);
+        outlineMatrix = new Matrix();
+        outlineRect = new RectF();
     }
 
     // Draws the bitmap scaled to the canvas; returns 263 when there is no usable bitmap.
@@ -301,10 +316,28 @@
             canvas.clipRect(cropBounds, op);
             canvas.drawColor(maskColor);
             canvas.restore();
+            if (showFaceOutlines && !compare) {
+                drawFaceOutlines(canvas);
+            }
             canvas.drawRect(cropBounds, borderPaint);
             return;
         }
         BitmapUtils.isValid(iconBitmap);
+    }
+
+    // Outlines each detected face where the current fit shows it, even before syncMatrices runs.
+    private void drawFaceOutlines(Canvas canvas) {
+        Matrix matrix = this.outlineMatrix;
+        if (!savedMatrix.invert(matrix)) {
+            return;
+        }
+        // Back to image pixels first, then through the current fit.
+        matrix.postConcat(fitMatrix);
+        RectF outline = this.outlineRect;
+        for (RectF face : faceRects) {
+            matrix.mapRect(outline, face);
+            canvas.drawRect(outline, faceOutlinePaint);
+        }
     }
 
     @Override
@@ -438,6 +471,17 @@
             // setBitmap or size change.
             fitMatrix.mapRect(face);
         }
+        if (showFaceOutlines) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Outlines the faces from setFaceList while in crop state, except during a compare.
+     */
+    public void setShowFaceOutlines(boolean show) {
+        showFaceOutlines = show;
+        invalidate();
     }
 
     public void setInCropState(boolean inCropState) {
